Saving to the gallery only works for pictures. `UUtils.saveAlbum` always inserts the file into the image collection, whatever its type. A video, such as a recorded clip the game hands over for saving, ends up either refused by the media store, so the call returns 0, or filed as an image.

Videos should go into the gallery's video collection and report success. Pictures should behave exactly as they do today. Files whose type cannot be guessed should keep today's behaviour too. Callers should not need to pass anything new: the path alone should be enough to pick the right place.

Today saveAlbum builds a File from the path and fills a ContentValues with the file name as DISPLAY_NAME. It also puts in the MIME type that URLConnection.guessContentTypeFromName returns for that name. It then always calls resolver.insert with MediaStore.Images.Media.EXTERNAL_CONTENT_URI and streams the bytes into the returned Uri. Any exception along the way is printed, and the method returns 0; otherwise it returns 1. The bridge that exposes this method to the game passes only a path, so the method itself has to work out where the file belongs.

The gap comes from the hard-coded collection. For "clip.mp4" the guessed type is video/mp4, and that value is put into a row in the images collection. On newer Android versions the media provider refuses a MIME type that does not match the collection, so insert throws. The catch turns that into a return of 0, and nothing reaches the gallery. On versions that do not check, the video is filed among the pictures, which is hardly better. Either way, the method's job of saving a file to the album is only half done.

The fix I want stays small. The MIME type is already being guessed, so I compute it once into a local and decide the collection from it. If the type starts with "video/", the row goes into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Anything else, including a null guess for an unknown extension, goes into the image collection exactly as before. Both collections share the MediaColumns DISPLAY_NAME and MIME_TYPE columns. The Images.Media constants used now are those same inherited columns, so I switch the two puts to MediaStore.MediaColumns to make it plain that the values fit either collection. The keys written do not change.

I also considered letting callers pass an explicit MIME type or a flag for video. That would mean a new signature that the bridge would have to learn about, and the name-based guess already carries the information. Another option is to open the file and sniff its header, but that adds reading and parsing just to pick between two collections. I also decided against a RELATIVE_PATH or a pending flag on newer Android. That would move where pictures land today, which is not what is being asked.

The test for video sits in a small private helper. It returns false for null and otherwise lower-cases the type with Locale.ROOT before checking the "video/" prefix. Using Locale.ROOT avoids the Turkish-locale casing surprise. The guess normally comes back lower-case already, so the lower-casing is only a safeguard. The prefix lives in a private constant next to _openid rather than as a literal inside the helper. That needs a java.util.Locale import alongside the existing java.util.UUID one. No public name changes: saveAlbum keeps its signature and still returns 1 or 0, and the image path is unchanged.

Here are two examples. For "/data/.../shot.png" the guess is image/png. The current code inserts into the images collection and returns 1 if the copy succeeds. The new code computes the same type, the helper says it is not a video, and the same collection and values are used, so the result is identical. For "/data/.../clip.mp4" the guess is video/mp4. The current code inserts into the images collection, where the provider can reject it, giving 0. The new code sends it to the video collection with the same name and type, and the copy completes with 1.

Some edge cases need thought. A file with no extension, or an odd one such as ".bin", makes guessContentTypeFromName return null. The helper treats null as not a video, so the null type goes into the image collection exactly as today. An upper-case extension like "CLIP.MP4" is handled by whatever the guess returns; if that is null, the file falls back to images as before, which is no worse than now. A path that does not exist still fails when the FileInputStream opens, and still returns 0. If insert returns null, openOutputStream still throws inside the try, so that case also still yields 0.

The doc comment on saveAlbum currently says it copies "the image file into the gallery". That becomes false, so I reword it. The new text says images and videos are accepted, explains how the collection is chosen from the guessed type, and notes that everything else goes to the images collection as before. The 1/0 return contract stays in the comment because it stays in the code.

A test, probably under Robolectric like the existing ones, should pin the following. Saving a path ending in .mp4 inserts into the video collection and returns 1. Saving a .png still inserts into the image collection with DISPLAY_NAME and MIME_TYPE set as before. A name without an extension still goes to images with a null type. A missing file still returns 0. Checking which Uri the insert went to is the real assertion, since the return value alone cannot show the routing.

Nothing else in the file needs to move. The clipboard, device-info, market and network helpers are untouched. The only new imports come from the standard library. The change is confined to the constant, the import, saveAlbum's comment and opening lines, and the helper placed just before isOpenNetwork.

@@ -26,6 +26,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.UUID;
 
 public class UUtils {
@@ -33,6 +34,11 @@
      * The user id sent with the logs; set by getAndroidTempOpenId.
      */
     public static String _openid = "";
+
+    /**
+     * MIME types starting with this are saved to the gallery's video collection.
+     */
+    private static final String VIDEO_MIME_PREFIX = "video/";
 
     /**
      * The stored temp open id. On first use a random one is made and stored; findUserBack may
@@ -112,16 +118,23 @@
     }
 
     /**
-     * Copies the image file into the gallery (MediaStore). Returns 1 on success, 0 on failure.
+     * Copies the image or video file into the gallery (MediaStore). The MIME type is guessed from
+     * the file name: video/* files go to the video collection, everything else (including names
+     * whose type cannot be guessed) to the image collection as before.
+     * Returns 1 on success, 0 on failure.
      */
     public static int saveAlbum(Context context, String path) {
         File file = new File(path);
+        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        Uri collection = isVideoMimeType(mimeType)
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
         try (InputStream in = new FileInputStream(file)) {
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri = resolver.insert(collection, values);
             try (OutputStream out = resolver.openOutputStream(uri)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -135,6 +148,14 @@
         }
     }
 
+    /**
+     * Whether the MIME type guessed for a gallery file names a video, e.g. "video/mp4".
+     * A null type (unknown extension) is not a video.
+     */
+    private static boolean isVideoMimeType(String mimeType) {
+        return mimeType != null && mimeType.toLowerCase(Locale.ROOT).startsWith(VIDEO_MIME_PREFIX);
+    }
+
     public static boolean isOpenNetwork(Context context) {
         return NetworkUtil.getNetworkType(context) != NetworkType.NETWORK_NO;
     }
